Whether a share of the weight-loss ranking includes the before/after comparison is chosen with a checkbox on the ranking screen. That choice is forgotten each time the screen is opened, so a user who always shares with the comparison has to tick it again every time. The screen should remember the last choice used for sharing and show it preset the next time it opens.

Today `sendShareOperation` reads `mShareCompareRadion` once and turns it into `compare`. The value is 1 only when the checkbox exists and is checked, and 0 otherwise. It is then passed to `ProgramShareOperation`. Nothing stores it. `initView` does restore state from an earlier visit, but only the photo thumbnail, through `PhotoPathPreferences`. It never touches the checkbox. So every time the fragment is created, the checkbox falls back to whatever its layout declares, no matter what the user picked last time.

The choice that matters is the one actually sent to the server, so I save it at the point where `compare` is computed. I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the value is a single boolean. Saving on every checkbox toggle would also work, but it needs a listener that the file does not have. It would also remember choices that were never used for a share. Saving at share time keeps the feature to the two spots that already deal with the checkbox and the restored state. I do not extend `PhotoPathPreferences`: it lives elsewhere, and its job is the photo path. I keep the file name and key as two private constants just before `sendShareOperation`. Only this fragment uses them, and `LoseWeightPushRankingFragment` inherits the behaviour unchanged, since it only overrides `shouldShowSplash`.

On restore in `initView`, I use the checkbox's current state as the default. If nothing has been stored yet, the layout's own default still applies instead of being forced to unchecked. Both the save and the restore sit behind `mShareCompareRadion != null`, like the existing check in `sendShareOperation`. A layout variant without the checkbox therefore neither writes nor reads the preference. The value sent to the server is computed exactly as before, and the saved flag is simply `compare == 1`. The request itself does not change. I place the restore next to the photo restore, after `super.initView`, where the bound views are probably already set. That is the same assumption the existing `mIconView` code makes. I use `apply()` rather than `commit()`, so the click handler does not block on disk.

For example, a user ticks the box and taps share. Today the request carries compare 1, and on the next visit the box shows the layout default again. With the change, the request still carries compare 1, `true` is stored, and on the next visit `initView` sets the box to checked. If the user then unticks it and shares, compare 0 goes out and `false` is stored. On the next visit the box is unchecked, even if the layout default is checked.

A test should cover three cases. After a share with the box checked, a fresh `initView` shows it checked, and the reverse holds for unchecked. With no stored value, the layout's initial state is left as it is. Opening the screen and leaving without sharing changes nothing that is stored.

@@ -223,6 +223,13 @@
         showDialog(sns, "");
     }
 
+    /**
+     * Preference file and key remembering whether the compare checkbox was checked at the last
+     * share; written by sendShareOperation and read back by initView.
+     */
+    private static final String SHARE_PREFS_NAME = "loseweight_ranking_share";
+    private static final String SHARE_PREFS_KEY_COMPARE = "share_compare";
+
     private void sendShareOperation() {
         ShareOperationCallback cb = new ShareOperationCallback(this,
                 getActivity().getApplication());
@@ -230,6 +237,11 @@
         // compare is 1 only when the checkbox exists and is checked; otherwise it stays 0.
         if (mShareCompareRadion != null && mShareCompareRadion.isChecked()) {
             compare = 1;
+        }
+        // The choice used for this share is remembered so initView can preset it next time.
+        if (mShareCompareRadion != null) {
+            getActivity().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(SHARE_PREFS_KEY_COMPARE, compare == 1).apply();
         }
         // Sent with the device id, the tip id as a string, and the ranking result's type; the
         // callback is given this fragment and the application.
@@ -272,6 +284,14 @@
         // The 0.5dp divider is converted to pixels and truncated to int: at density 1.0 that gives
         // 0 pixels, at 3.0 it gives 1.
         list.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
+
+        // Restores the compare checkbox to its state at the last share; without a stored value
+        // the layout's own initial state is kept.
+        if (mShareCompareRadion != null) {
+            mShareCompareRadion.setChecked(getActivity().getSharedPreferences(SHARE_PREFS_NAME,
+                    Context.MODE_PRIVATE).getBoolean(SHARE_PREFS_KEY_COMPARE,
+                    mShareCompareRadion.isChecked()));
+        }
 
         /*从上次所选中恢复照片*/
         String photoPath = PhotoPathPreferences.getPhotoPath(getActivity());
